When a reading fails and can be retried, the user sees the same error screen after every attempt. The hint opens only if the user taps the hint button, so someone whose reading keeps failing can go round in circles without ever seeing it.

Please make the hint open by itself on the third retryable failure from the same reading screen, once the user has gone back twice to try again. Leaving the hint must not open it again at once. The first two failures, other kinds of error and the hint button should behave as they do now.

The failed-reading screen treats each failure in isolation. When the action type is ErrorActionType2.RETRY_READ, popForRetry calls findNavController().popBackStack() and the user is back on the previous screen. Apart from the logged retry event, nothing records that this happened. The only way to the hint is the hint button, as the class comment says, so a fifth failure looks exactly like the first one.

What I need is a count of how often the user has returned for another reading, and a check of that count when the error screen appears. The count cannot be a field of this fragment. popForRetry pops the error screen off the back stack, so the next failure most probably arrives in a new DrataZaErrorFragment whose fields start from scratch. The arguments do not help either, because whoever opens this screen would have to pass the count in.

The entry that survives a retry is the one below the error screen, because that is where popBackStack() lands. Navigation gives each back stack entry a SavedStateHandle, so I can keep the number in previousBackStackEntry?.savedStateHandle and reach it from here without touching another class. It also has the right lifetime: the count belongs to one visit to the reading screen and disappears when that entry is removed. A static counter in the companion object would be shorter, but it would outlive the visit and mix unrelated readings. The handle may also be used by the reading screen itself, so the key needs a specific name, and elec_reading_retry_count is unlikely to clash.

The order inside popForRetry matters. Once popBackStack() has run, previousBackStackEntry refers to a different entry, so the count has to go up before the pop. The system back press also runs onActionBtnClicked, which means that a back press on a retryable error counts as well. I think that is right, because it takes the user to the same screen as the button does, and the next failure is just as much a repeat.

I do the check in onViewCreated. The fragment is on the back stack by then, so the previous entry is the reading screen, and the hint can be opened through onHintClicked, the same path as the button. The catch is that this callback runs again whenever the view is rebuilt, which includes coming back from the hint. If the count stayed at its limit, closing the hint would open it again and the user would be trapped. I therefore set the count to 0 before navigating, so the rebuilt view finds 0 and stays where it is.

Take three retryable failures in a row. Today each of them only shows the error screen, and each action press pops it. With the change, the first failure finds no stored value, reads it as 0 and shows the error screen, and its retry stores 1. The second failure reads 1, which is still below RETRIES_BEFORE_HINT, and its retry stores 2. The third failure reads 2, stores 0 and opens the hint. If the user comes back from the hint and keeps retrying, the count climbs through 1 and 2 again, so the hint next opens by itself on the fifth failure. That seems a reasonable rhythm, since it helps without interrupting every attempt.

Only RETRY_READ errors take part. An OPEN_BRANDS error sends the user to another part of the flow, and any further action type has its own way out, so opening the hint there would get in the way. The action type is checked first, which also means that such an error leaves the stored count alone. If two retries are followed by an OPEN_BRANDS error and then a retryable one from the same reading screen, the hint still opens on that last error.

If there is no entry below the error screen, previousBackStackEntry is null. The check then returns early and popForRetry skips the counting, after which it calls popBackStack() as it does today. One limit remains: a successful reading does not clear the count. Success probably leads away from the reading screen, but if a user can return to that same entry afterwards, earlier retries would still count. I accept that, because the worst outcome is a hint that appears somewhat early.

CardReadingScreenTest waits until a DrataZaErrorFragment is on screen and then reads the details from its arguments. A first failure still stops on this screen with the same arguments, so that keeps working. A test that drives a third retryable failure from one reading screen would have to expect the hint on top instead.

New tests should pin down that failures one and two stay on the error screen, that the third opens the hint, and that leaving the hint shows the error screen without reopening it. One more case should store a count of 2 and show an OPEN_BRANDS error, expecting no hint. A test that hosts the fragment alone with a retryable error must set a NavController before onViewCreated runs, because the check now looks it up there.

@@ -3,7 +3,9 @@
  * user leaves it. The arguments supply the service name, the message texts and the error's action
  * type. The system back press and the action button both run onActionBtnClicked. Because of that,
  * both log a retry event and then choose a back-stack move from the action type. The hint button
- * navigates to a separate hint destination.
+ * navigates to a separate hint destination. That destination also opens by itself when a reading
+ * that can be retried keeps failing. The retries are counted in the saved state of the screen
+ * below this one, and a system back press from such an error counts as a retry too.
  */
 package com.velrerel.emoneymodule.platform.view.electricity.readingerror
 
@@ -35,6 +37,14 @@
      * "details", "service" and "workflow".
      */
     private val navArgs: DrataZaErrorFragmentArgs by navArgs()
+
+    /**
+     * The saved state of the screen below this one on the back stack, which is where a retry
+     * returns to. The retry count is kept there because this screen is popped on every retry.
+     * The value is null when there is no screen below.
+     */
+    private val previousScreenState
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
 
     override fun getLayoutId(): Int = LayoutIds.fragment_empty_with_compose_view
 
@@ -75,6 +85,29 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openHintAfterRepeatedRetries()
+    }
+
+    /**
+     * Opens the hint without a tap when the user has already retried [RETRIES_BEFORE_HINT] times
+     * from the same reading screen and the reading has failed once more.
+     */
+    private fun openHintAfterRepeatedRetries() {
+        // Only an error that asks for a new reading opens the hint by itself.
+        if (navArgs.details.actionType != ErrorActionType2.RETRY_READ) return
+
+        val state = previousScreenState ?: return
+        val retryCount = state.get<Int>(KEY_RETRY_COUNT) ?: 0
+        if (retryCount < RETRIES_BEFORE_HINT) return
+
+        // The count is reset before navigating. This view is created again when the user comes
+        // back from the hint, and the hint must not open a second time then.
+        state[KEY_RETRY_COUNT] = 0
+        onHintClicked()
+    }
+
     private fun onActionBtnClicked() {
         trackRetryReading()
         // Any action type other than the two listed falls back to navigateBackSafely.
@@ -95,7 +128,11 @@
 
     private fun popForRetry() {
         // This pops only the error screen, returning to the previous screen so the reading can be
-        // tried again.
+        // tried again. The retry is counted before the pop, because the previous back stack entry
+        // is a different one afterwards.
+        previousScreenState?.let { state ->
+            state[KEY_RETRY_COUNT] = (state.get<Int>(KEY_RETRY_COUNT) ?: 0) + 1
+        }
         findNavController().popBackStack()
     }
 
@@ -125,5 +162,17 @@
          * analytics event.
          */
         private const val MAX_ERROR_MSG_LENGTH = 95
+
+        /**
+         * This is how many retries from the same reading screen are allowed before the next
+         * failure opens the hint by itself.
+         */
+        private const val RETRIES_BEFORE_HINT = 2
+
+        /**
+         * The retry count is stored under this key in the saved state of the reading screen, so
+         * the name is kept specific to avoid a clash with that screen's own keys.
+         */
+        private const val KEY_RETRY_COUNT = "elec_reading_retry_count"
     }
 }
